Encoding with code page 10081 turns some characters into '?' even though the code page has a byte for them. Unicode defines a few characters as canonically equivalent to one in the table, and only the table's own form is recognised. Text containing the ohm sign stops encoding once it has been normalized, because the sign becomes Greek capital omega. The Kelvin sign, angstrom sign, Greek question mark, ano teleia, varia and oxia are lost the same way. These seven should encode to their equivalent's byte. Decoding and all other characters must stay as they are.

The reverse map charToByte is filled by one loop that swaps every pair of byteToChar. It therefore knows exactly one character code per byte, the one the forward table decodes to. The lookup before the fallback is a plain containsKey on the character code, and anything it misses returns 63, which is '?'. That is right for characters the code page cannot express, but it is also what happens to characters that Unicode itself regards as the same as one in the table.

The clearest case is byte 189. The forward table gives it 8486, the ohm sign. Unicode declares 8486 canonically equivalent to 937, Greek capital omega, and every normalization form replaces the first with the second. So a string that came out of this code page, went through ordinary normalization and is encoded again loses the character, although nothing about its meaning has changed. The opposite direction exists too: 8490, 8491, 894, 903, 8175 and 8189 are single characters whose canonical equivalents are the capital K, the A with ring above, the semicolon, the middle dot, the grave accent and the acute accent.

With concrete values, encoding character 937 today finds no key in charToByte and returns 63. With the extra entry, the lookup finds the byte already stored for 8486, which is 189, and the existing cast narrows it to (byte)-67. Character 8486 itself gives (byte)-67 both before and after, since its own entry is not touched. The Kelvin sign, 8490, also yields 63 now; afterwards it takes the byte of character 75, so it encodes just as a plain K does.

The tempting one-line fix is to change the forward entry for 189 from 8486 to 937. I reject it because byte 189 would then decode to a different character, and the ohm sign would become the one that fails. A byte can have only one decoded character, but several characters may share a byte, so the extra knowledge belongs only on the reverse side. byteToChar stays as it is, and so does what each byte decodes to.

Normalizing each character at encode time is the other option. It would handle the six characters that normalize to a table entry, but not omega: the table holds the ohm sign, and normalization moves away from it, never towards it. It would also put work on every call for the sake of seven fixed characters. Registering them once in the static block, after the swap loop has finished, keeps the lookup itself unchanged. A small private helper takes the new character and its table counterpart and copies the byte, so no byte number is written a second time and the two maps cannot drift apart.

I limit the list to canonical equivalence on purpose. Greek small mu resembles the micro sign and Greek capital delta resembles the increment sign, but Unicode does not call either pair canonically equivalent, and guessing by appearance has no natural stopping point. Those keep encoding to '?'. Sequences such as a letter followed by a combining mark are also outside this, because the lookup sees one character code at a time.

Order matters in the static block: the helper reads charToByte, so it has to run after the loop. If a counterpart were missing from the table, the helper would store null and the later unboxing would fail, so each of the seven counterparts has to be a real forward entry; a test that encodes all seven settles that. The comment saying the reverse map is built from byteToChar becomes incomplete and needs to mention the additional keys. The factory in Encoding only calls the no-argument constructor, so it is unaffected.

A test should pin down that each of the seven characters encodes to the same byte as its counterpart, with 937 giving (byte)-67 as an explicit value. It should also check that all 256 bytes still survive decoding and encoding, that byte 189 still decodes to 8486, and that a character with no equivalent, for instance Greek small mu at 956, still returns 63.

@@ -13,7 +13,11 @@
      * 255, so any byte masked with 0xFF has an entry.
      */
     static HashMap<Integer, Integer> byteToChar;
-    // Reverse lookup: character code to byte value, built from byteToChar.
+    /**
+     * Reverse lookup: character code to byte value, built from byteToChar. It also holds the
+     * characters that Unicode defines as canonically equivalent to one in the forward table, so
+     * several character codes can share a byte.
+     */
     static HashMap<Integer, Integer> charToByte;
     static {
         // Both maps must exist before any entry is added. The reverse map is filled only after the
@@ -214,6 +218,8 @@
         MacRomanEncoding.byteToChar.put(186, 8747); // INTEGRAL
         MacRomanEncoding.byteToChar.put(187, 170); // FEMININE ORDINAL INDICATOR
         MacRomanEncoding.byteToChar.put(188, 186); // MASCULINE ORDINAL INDICATOR
+        // Unicode normalization replaces this character with 937. That code is accepted for
+        // encoding as well, see the equivalents below.
         MacRomanEncoding.byteToChar.put(189, 8486); // OHM SIGN
         MacRomanEncoding.byteToChar.put(190, 230); // LATIN SMALL LETTER AE
         MacRomanEncoding.byteToChar.put(191, 248); // LATIN SMALL LETTER O WITH STROKE
@@ -291,6 +297,27 @@
             // narrows it to a signed byte.
             MacRomanEncoding.charToByte.put(entry.getValue(), entry.getKey());
         }
+        // Canonical equivalents of table characters. They exist only in the reverse map: a byte
+        // always decodes to the character from the forward table. Characters that merely look
+        // alike do not belong here.
+        addEquivalent(937, 8486); // GREEK CAPITAL LETTER OMEGA as OHM SIGN
+        addEquivalent(894, 59); // GREEK QUESTION MARK as SEMICOLON
+        addEquivalent(903, 183); // GREEK ANO TELEIA as MIDDLE DOT
+        addEquivalent(8175, 96); // GREEK VARIA as GRAVE ACCENT
+        addEquivalent(8189, 180); // GREEK OXIA as ACUTE ACCENT
+        addEquivalent(8490, 75); // KELVIN SIGN as LATIN CAPITAL LETTER K
+        addEquivalent(8491, 197); // ANGSTROM SIGN as LATIN CAPITAL LETTER A WITH RING ABOVE
+    }
+    
+    /**
+     * Makes a character encode to the same byte as a character of the forward table. The reverse
+     * map must already hold the table character.
+     *
+     * @param charCode character code that has no byte of its own
+     * @param tableCharCode equivalent character code from the forward table
+     */
+    private static void addEquivalent(final int charCode, final int tableCharCode) {
+        MacRomanEncoding.charToByte.put(charCode, MacRomanEncoding.charToByte.get(tableCharCode));
     }
     
     /**
@@ -309,6 +336,7 @@
         // unsigned value must mask with 0xFF.
         if (MacRomanEncoding.charToByte.containsKey(_Integer.valueOf(ch)))
             return (byte)(int)MacRomanEncoding.charToByte.get(_Integer.valueOf(ch));
+        // The character is neither in the forward table nor a registered equivalent.
         // Byte 63 is '?'. Both a real '?' and any unmapped character encode to it, so the two
         // cannot be told apart after encoding and decoding.
         return 63;
